The order screen checks only pick single cells out of each list. The all-orders list is checked on one order number and three pay-button labels, which leaves row 1 and most order numbers unpinned. The paid and finished lists are checked on their number only, and only before a cancellation. After cancelling, only the first row's label is compared. A wrong row order, a wrong label on an untouched order, or a cancellation that spills into other states would all pass. The order lists should be compared whole, before and after cancelling, and every unpaid row's pay button should be checked.

Today `ordersByStateAndCancelling` reads the lists one cell at a time through `text(row(list, i), id)`. For the all-orders list, awaited at exactly four rows, it asserts the order number of row 0 only. For pay-button labels it checks rows 0, 2 and 3 only. Row 1 is never looked at. The paid and finished lists are each awaited at one row, and only their order number is compared. After the cancellation, the new screen's all-orders list is checked on row 0's label alone. The unpaid list is checked on row 0's number alone.

That leaves real room for regressions that the test would not notice. If the adapter sorted the orders differently, rows 2 and 3 could still carry the paid and finished labels by coincidence. The order numbers of rows 1 to 3 are never compared. If cancelling one order wrongly changed the paid or finished order's state, nothing after the cancellation would catch it. The paid and finished lists are not looked at again, and rows 1 to 3 of the all-orders list are not either. The second unpaid row's pay button is never pressed, so the test does not show that the `number` extra follows the row rather than always naming the first order.

The wanted data can all be derived from what the test already asserts. There are four orders. The unpaid list holds two, the paid list one (201611250004) and the finished list one (201611200003). Row 0 of all-orders is 201612020002 and unpaid. Rows 2 and 3 carry the paid and finished labels, and each of those states has exactly one order. So row 2 is 201611250004 and row 3 is 201611200003, assuming each state list is drawn from the same four orders. The only order left for row 1 is the second unpaid one. The post-cancel check shows that one is 201612010001, so row 1 reads 201612010001 with the label "去付款". The full column of numbers is therefore 201612020002, 201612010001, 201611250004, 201611200003. The full column of labels is 去付款, 去付款, 已付款, 已完成.

The feature I want is a way to read a whole column of a list at once. Today the only tool is `row`, which builds one fresh row from the adapter by passing null as the recycled view. I add a `column(ListView, int)` helper that loops over `getAdapter().getCount()`, calls `text(row(list, i), id)` for each row and collects the texts into a `List<String>` in row order. One `assertEquals` against `Arrays.asList(...)` then pins both the contents and the order of a list. The failure message shows the whole column, which is far easier to read than a single mismatched cell. `Arrays` is already imported. I only need `ArrayList` and `List` from java.util.

I considered a variant of `rows` that waits until a column matches, instead of waiting on the count alone. I don't need it here. Every list is already awaited at its exact count before it is read. `row` builds its view straight from the adapter's data, so once the count is right the contents are in place. Adding a second waiting helper would blur what `rows` promises. Reading after the existing wait keeps one place responsible for timing.

The four order numbers appear twice, before and after the cancellation, because cancelling changes a label and not which orders exist. I put them in a single `ORDER_NUMBERS` constant next to the helpers so the two checks cannot drift apart.

The paid and finished checks are needed twice too: once as the test does now, and once after the cancellation to show those lists are untouched. I fold them into a private `paidAndFinished(me_woddActivity, View)` helper. It calls `orders.change` on `tv_when`, awaits `listView_already_payment` at one row and compares its number and label columns. It then does the same for `tv_ywc` and `listView_already_accomplish`. The label checks rest on the test's own statement that the pay button's text follows each order's state, with 已付款 for paid and 已完成 for finished. The single-state lists probably reuse the order row layout with its `go_payment` view. The unpaid list certainly does, since the test clicks `go_payment` on its first row.

The existing comment above the paid/finished switch stays accurate in spirit. It gets a short addition saying that each list is also checked for the label of its state. The comment above the all-orders asserts still talks about rows 0, 2 and 3, so I reword it to say that every row's number and state label are pinned. The comment before the post-cancel checks is extended too. It now says the other rows keep their order and labels, and the paid and finished lists are unchanged.

For the unpaid list, right after it is awaited at two rows, I compare its number column with 201612020002, 201612010001 and its label column with 去付款 twice. The first row is still the one whose pay button and cancel button are used afterwards, so nothing about `first` changes. After the PayMoney page check I press the second row's `go_payment` on a freshly built row. I expect `next(orders)` to carry 201612010001 in the `number` extra. I take that intent with `next` right away, so the later `next` calls are not shifted. I do not build a second PayMoney or compare its loaded address. The extra is what the row is responsible for, and the existing check already covers how PayMoney turns a number into a page.

Two examples show the difference. Suppose a regression sorted all-orders as 201612020002, 201611250004, 201612010001, 201611200003. Row 2 would then be 201612010001 labelled 去付款. The old assertion on row 2's label "已付款" would catch it, but a swap of rows 1 and 2 combined with mislabelling would not always be caught. The new number column reports the whole order plainly. Or suppose cancelling 201612020002 also marked 201612010001 cancelled. The new screen's all-orders row 0 would still read 已取消, so the current check passes. The unpaid list would drop to zero rows, so `rows(..., 1)` would time out, but only with a timeout. With the new code the all-orders label column reads 已取消, 已取消, 已付款, 已完成 against the expected 已取消, 去付款, 已付款, 已完成. The failure names the exact row. A cancellation that touched the paid order would be caught by `paidAndFinished` on the new screen.

One edge is the order of the state switches after the cancellation. `paidAndFinished` leaves the screen on the finished tab. The existing `orders.change(... tv_obligation)` that follows still switches to the unpaid list, so the unpaid check works as before. I replace that list's single-row number check with full number and label columns. The number column is just 201612010001, which is the same value the old check read.

Nothing under test changes its meaning. Every value asserted before is still asserted, now as part of a larger list, so no check is loosened. `collectionsOpenTheirArticle` and `followsOpenTheirExpert` keep their row checks. Only row 1's values are known there, so I leave them alone rather than guess the other rows. The recreate check at the end of the orders test is untouched.

@@ -32,7 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,36 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The four orders of PHONE in the order the all-orders list shows them. */
+    private static final List<String> ORDER_NUMBERS = Arrays.asList("201612020002", "201612010001", "201611250004", "201611200003");
+
+    /**
+     * Reads the text of the TextView with the given id from every row the adapter holds, in row
+     * order, so a whole list is compared at once; each row is built fresh through row.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Switches to the paid and then the finished tab and checks that each list holds exactly its
+     * one order, labelled with that order's state.
+     */
+    private static void paidAndFinished(me_woddActivity orders, View screen) throws Exception {
+        orders.change(orders.findViewById(R.id.tv_when));
+        ListView paid = rows(screen, R.id.listView_already_payment, 1);
+        assertEquals(Arrays.asList("201611250004"), column(paid, R.id.Orders_number));
+        assertEquals(Arrays.asList("已付款"), column(paid, R.id.go_payment));
+        orders.change(orders.findViewById(R.id.tv_ywc));
+        ListView finished = rows(screen, R.id.listView_already_accomplish, 1);
+        assertEquals(Arrays.asList("201611200003"), column(finished, R.id.Orders_number));
+        assertEquals(Arrays.asList("已完成"), column(finished, R.id.go_payment));
     }
 
     @Test
@@ -160,31 +192,31 @@
         signIn(PHONE);
         me_woddActivity orders = start(me_woddActivity.class);
         View screen = orders.getWindow().getDecorView();
-        // Four orders for PHONE; the pay button's text follows each order's state, so rows 0, 2
-        // and 3 show the unpaid, paid and finished labels.
+        // Four orders for PHONE; the pay button's text follows each order's state, so every row's
+        // number and label are pinned: rows 0 and 1 unpaid, row 2 paid and row 3 finished.
         ListView all = rows(screen, R.id.listView_all_order, 4);
-        assertEquals("201612020002", text(row(all, 0), R.id.Orders_number));
-        assertEquals("去付款", text(row(all, 0), R.id.go_payment));
-        assertEquals("已付款", text(row(all, 2), R.id.go_payment));
-        assertEquals("已完成", text(row(all, 3), R.id.go_payment));
+        assertEquals(ORDER_NUMBERS, column(all, R.id.Orders_number));
+        assertEquals(Arrays.asList("去付款", "去付款", "已付款", "已完成"), column(all, R.id.go_payment));
 
         // change switches the visible list; each state's list is then awaited at its own exact
-        // count, one row for paid and one for finished.
-        orders.change(orders.findViewById(R.id.tv_when));
-        assertEquals("201611250004", text(row(rows(screen, R.id.listView_already_payment, 1), 0), R.id.Orders_number));
-        orders.change(orders.findViewById(R.id.tv_ywc));
-        assertEquals("201611200003", text(row(rows(screen, R.id.listView_already_accomplish, 1), 0), R.id.Orders_number));
+        // count, one row for paid and one for finished, each with the label of its state.
+        paidAndFinished(orders, screen);
 
         orders.change(orders.findViewById(R.id.tv_obligation));
         // Two orders await payment; the first row's pay button passes its order number on to
         // PayMoney, which loads the pay page for that number.
         ListView toPay = rows(screen, R.id.listView_await_Payment, 2);
+        assertEquals(ORDER_NUMBERS.subList(0, 2), column(toPay, R.id.Orders_number));
+        assertEquals(Arrays.asList("去付款", "去付款"), column(toPay, R.id.go_payment));
         View first = row(toPay, 0);
         first.findViewById(R.id.go_payment).performClick();
         Intent pay = next(orders);
         assertEquals("201612020002", pay.getStringExtra("number"));
         PayMoney payMoney = start(PayMoney.class, pay);
         assertEquals("http://app.example/app/zhuanjia_pay.html?ordernumber=201612020002", loaded(payMoney, R.id.url_pay));
+        // The second row's pay button passes its own number, so the extra follows the row.
+        row(toPay, 1).findViewById(R.id.go_payment).performClick();
+        assertEquals("201612010001", next(orders).getStringExtra("number"));
 
         // Cancelling hides that row's pay button; the test then polls the unpaid-orders query
         // through GetPostUtil.sendPost until the order is gone, so a new screen reads the changed
@@ -194,11 +226,17 @@
         waitFor(() -> !GetPostUtil.sendPost(Contants.ME_AWAIT_PAYMENT + "name=" + PHONE + "&work=selectWhereBill&state=0", null).contains("201612020002"));
         orders = start(me_woddActivity.class);
         screen = orders.getWindow().getDecorView();
-        // All-orders still has four rows, the first now labelled cancelled, and the unpaid list
+        // All-orders still has four rows in the same order, the first now labelled cancelled and
+        // the others unchanged; the paid and finished lists are untouched, and the unpaid list
         // drops to one.
-        assertEquals("已取消", text(row(rows(screen, R.id.listView_all_order, 4), 0), R.id.go_payment));
+        ListView after = rows(screen, R.id.listView_all_order, 4);
+        assertEquals(ORDER_NUMBERS, column(after, R.id.Orders_number));
+        assertEquals(Arrays.asList("已取消", "去付款", "已付款", "已完成"), column(after, R.id.go_payment));
+        paidAndFinished(orders, screen);
         orders.change(orders.findViewById(R.id.tv_obligation));
-        assertEquals("201612010001", text(row(rows(screen, R.id.listView_await_Payment, 1), 0), R.id.Orders_number));
+        ListView stillToPay = rows(screen, R.id.listView_await_Payment, 1);
+        assertEquals(Arrays.asList("201612010001"), column(stillToPay, R.id.Orders_number));
+        assertEquals(Arrays.asList("去付款"), column(stillToPay, R.id.go_payment));
 
         // After recreate the fragment manager must hold exactly one fragment.
         orders = (me_woddActivity) controller(orders).recreate().get();
